When a spindown calibration fails, every further update that still carries the error opens another dialog on top of the last, so the user has to close the same message repeatedly. The text is also misspelled, never says that the calibration failed, and reads "null" when the device supplies no error. Show each failure once, with a clear message that also makes sense without a reason.

The observer treats each `spindownModel` emission as if it were news. Whenever `status` is `ERROR`, it builds and shows a fresh `RowersAlertDialog`, without checking whether the same failure has already been shown. The same emissions also carry `curentSpeed`, so the model probably keeps arriving while the wheel slows down after a failure, although how often that happens still has to be checked in the view model. The message has its own problem: it appends `spindownModel.error` directly to a misspelled prefix, so a null error is printed literally.

Take three consecutive emissions with status `ERROR` and the error "Too slow". At present they open three dialogs, each reading "Error recived from device: Too slow". With the new lines the first emission opens one dialog reading "Spindown calibration failed. Error received from device: Too slow", and the other two open nothing. If the error is null, the present text is "Error recived from device: null". The new text is "Spindown calibration failed. The device gave no reason." A blank error gets that same text, because a prefix followed by nothing is no more helpful than "null".

I remember the text of the last reported failure in the fragment and compare against it. The obvious alternative is to keep the dialog and test whether it is still showing, but that only prevents stacking: once the user presses Close, the next `ERROR` emission would bring the same dialog back. Remembering only that some error was shown would be too coarse, because a second, different error would then be swallowed. Comparing the text lets a different error through, even if that means a second dialog above the first.

The remembered text has to be cleared as soon as an emission has any status other than `ERROR`. Otherwise a second attempt that fails for the same reason would stay silent. The remaining gap is a retry that goes from `ERROR` to `ERROR` with the same reason and no other status in between; a new run probably passes through `WAIT` first, but that is worth confirming. Because the field lives in the fragment instance, a view recreated within that instance does not repeat a failure already shown, while a new instance starts empty and reports the current failure again. The success branch keeps its one dialog per emission, since this work concerns failures only. `RowActivity` obtains the fragment through `newInstance()` and needs no change.

A test should pin down that repeated identical errors open one dialog, that a different error opens another, and that the sequence `ERROR`, `WAIT`, `ERROR` with the same reason opens two. It should also check the message for a null error, a blank error and an ordinary one. The reason is converted with `toString()`, as string concatenation already does, so its wording stays the same apart from surrounding whitespace, which is trimmed.

@@ -59,13 +59,21 @@
             )
             // toInt truncates, so 2.9 m/s gives 10.44 and shows 10.
             binding.textSpeed.text = String.format("%d", (spindownModel.curentSpeed * 3.6).toInt())
-            // A new dialog is built for every emission whose status is ERROR.
+            // Later emissions can repeat the same failure, so a dialog is built only for a failure
+            // that has not been reported yet.
             if (spindownModel.status === SpindownModel.SpindownStatus.ERROR) {
-                val builder = RowersAlertDialog.Builder(context)
-                builder.setMessage("Error recived from device: " + spindownModel.error)
-                builder.setPositiveButton("Close", null)
-                val alertDialog = builder.create()
-                alertDialog.show()
+                val failure = describeFailure(spindownModel)
+                if (failure != reportedFailure) {
+                    reportedFailure = failure
+                    val builder = RowersAlertDialog.Builder(context)
+                    builder.setMessage(failure)
+                    builder.setPositiveButton("Close", null)
+                    val alertDialog = builder.create()
+                    alertDialog.show()
+                }
+            } else {
+                // The run has moved on, so the same failure counts as new if it comes back.
+                reportedFailure = null
             }
             if (spindownModel.status === SpindownModel.SpindownStatus.SUCCESS) {
                 val builder = RowersAlertDialog.Builder(context)
@@ -79,6 +87,20 @@
                 if (spindownModel.status === SpindownModel.SpindownStatus.WAIT) View.VISIBLE else View.GONE
         })
         binding.btnCancel.setOnClickListener { view -> mRowViewModel.cancelSpindownCalibration() }
+    }
+
+    /**
+     * Message of the failure last shown to the user, or null once a status other than ERROR arrives.
+     */
+    private var reportedFailure: String? = null
+
+    private fun describeFailure(spindownModel: SpindownModel): String {
+        val reason = spindownModel.error?.toString()?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "Spindown calibration failed. The device gave no reason."
+        } else {
+            "Spindown calibration failed. Error received from device: $reason"
+        }
     }
 
     /**
